The confirmation shown before a subscription is cancelled builds its message straight from the plan label, so it reads badly for some labels. An empty label gives a message ending in a space and a lone period, a label broken over lines carries the break into the sentence, and a label that already ends in punctuation gets a second mark. In both the enrollment and the regular flow, the message should name the plan on one line, say "your current plan" when no plan is displayed, and close with one mark. Ordinary labels such as "Basic" must read as they do today.

The click handler puts together the confirmation text in two places, once for the enrollment flow and once for the regular one. Both do the same thing: they take the cancel_subscription_message resource, add a space, add whatever planText currently holds, and add a period. Nothing looks at the label in between, so the sentence is only as good as the raw text of that view.

This works for a label like "Basic", which ends the message with " Basic.". It works less well for anything else a label may reasonably hold. The view exists to display a plan on a screen, where a line break or a blank is harmless. Here the same characters are dropped into the middle of a sentence, and that is the cause of the trouble: display text is reused as prose without being fitted to it.

The empty label is the case that matters most. Today it gives the resource text followed by " .", so the user is asked to confirm a cancellation and the object of the sentence is missing. That probably happens when the plan details have not arrived or could not be loaded, though I would have to check how the activity fills the view. Whatever the reason, a question with consequences should still say what it is about.

For that case I want the words "your current plan" in the slot where the name would go. Simply leaving the slot out is tempting, but the resource text is written to be followed by a name, and cutting the sentence off after it would probably leave it dangling. A noun phrase fits wherever a plan name fits, so the resource can stay as it is and no second message is needed.

The next case is whitespace. A label of "Basic", a line break and "Monthly" currently puts that break into the dialog sentence. I collapse every run of whitespace to one space and trim the ends, so the sentence ends with " Basic Monthly.". The same step settles a label made only of spaces, which becomes empty and then takes the fallback wording instead of showing a gap before the period. I include the no-break space explicitly, because labels use it to hold words together and trim alone does not remove it.

The last case is the closing mark. A label of "Basic 12 mo." gives "Basic 12 mo.." today, and "Premium!" gives "Premium!.". I add the period only when the text does not already end in a period, an exclamation mark or a question mark, so these end as "Basic 12 mo." and "Premium!". I stop at those three marks on purpose. A closing bracket, as in "Basic (12 mo.)", still needs its period after it, and it still gets one.

I build the message in one private method and let both flows call it. Patching each concatenation separately would mean keeping three small rules in step across two copies, and the two flows would sooner or later phrase the same question differently. The choice between the flows, and the button text that leads to the dialog, are not part of this and stay exactly as they are. I also leave the two dialog calls separate, since only the message argument's content is at issue.

Cleaning the label where the activity sets it would be another route, but it is the wrong one. The screen may want its line break, and the fallback words make sense in the confirmation but not necessarily as a label under a heading. The text needs fitting only where it becomes part of a sentence, so the listener is the right owner. It reads the view at click time, as it does now, so a label that changes between two clicks is still picked up.

The fallback wording sits in a constant in the listener. A string resource would suit translation better, but this class already compares against the literal "CANCEL SUBSCRIPTION", so a literal matches how it treats English text today. If the dialog is ever localised, these words need to move along with the others. The whitespace pattern is a constant too, which avoids compiling it on each click and gives the character class a readable name.

Nothing else in the program should need to follow. SubscriptionDialogListener reaches the activity through this listener's activity field, and that field keeps its name, type and visibility. The constructor is the same as well. The only thing anyone notices is the wording, and only for labels that are blank, hold irregular whitespace or end in one of the three marks. The class comment should mention the fallback, and the explanation of how the message is composed belongs with the method that now composes it.

One detail deserves care: the check on the final character reads the last position of the string, which would fail on an empty one. It is only ever applied to the full message, which contains at least the space and a plan name that is never empty, because the fallback replaces an empty one. So there is no need for a length test there.

A test should set the plan label, click with the cancel text on the button, and look at the message handed to the dialog, once with fromEnroll true and once with it false. "Basic" must give the resource text plus " Basic.", which pins the unchanged case. An empty label and one holding only spaces must both end with " your current plan.", the two-line label must come out on one line, and "Basic 12 mo." must end with a single period. Running each label through both flows also guards against the wording drifting apart again.

@@ -3,7 +3,8 @@
  * handler found by reflection. It then branches on the activity's fromEnroll flag and on whether
  * the button reads "CANCEL SUBSCRIPTION" in any letter case. That text opens a confirmation dialog
  * answered through SubscriptionDialogListener, and any other text starts EnrollmentActivity with
- * data attached.
+ * data attached. The dialog names the plan displayed by the activity, or speaks of the current
+ * plan when none is displayed.
  */
 package o;
 
@@ -12,7 +13,15 @@
 
 import app.EnrollmentActivity;
 
+import java.util.regex.Pattern;
+
 class CancelSubscriptionClickListener implements View.OnClickListener {
+    // Stands in for the plan name in the confirmation message when the plan text is blank.
+    private static final String UNNAMED_PLAN = "your current plan";
+
+    // \s leaves out the no-break space on some runtimes, so it is listed separately.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     final SubscriptionActivity activity;
 
     CancelSubscriptionClickListener(SubscriptionActivity subscriptionActivity) {
@@ -38,14 +47,7 @@
             if (activity.unsubscribeButton.getText()
                     .toString()
                     .equalsIgnoreCase("CANCEL SUBSCRIPTION")) {
-                // The message is the resource text, a space, the plan text and a period, so a plan
-                // text "Basic" ends the message with " Basic.".
-                String message = activity.getResources()
-                        .getString(R.string.cancel_subscription_message)
-                        + " "
-                        + activity.planText.getText()
-                        .toString()
-                        + ".";
+                String message = confirmationMessage();
                 AlertDialogs.show(activity,
                         activity.getResources()
                                 .getString(R.string.cancel_subscription_title),
@@ -81,12 +83,7 @@
             return;
         }
 
-        String message = activity.getResources()
-                .getString(R.string.cancel_subscription_message)
-                + " "
-                + activity.planText.getText()
-                .toString()
-                + ".";
+        String message = confirmationMessage();
 
         AlertDialogs.show(activity,
                 activity.getResources()
@@ -100,6 +97,36 @@
     }
 
     /**
+     * Builds the dialog message from the resource text, a space, the plan name and a period, so a
+     * plan text "Basic" ends the message with " Basic.". A plan name that already ends in sentence
+     * punctuation, such as "Basic 12 mo.", gets no second mark.
+     */
+    private String confirmationMessage() {
+        String message = activity.getResources()
+                .getString(R.string.cancel_subscription_message)
+                + " "
+                + planName();
+        return endsSentence(message) ? message : message + ".";
+    }
+
+    /**
+     * Returns the plan text on a single line, with each run of whitespace reduced to one space, or
+     * UNNAMED_PLAN when nothing but whitespace is displayed. The result is never empty.
+     */
+    private String planName() {
+        String displayed = WHITESPACE_RUN.matcher(activity.planText.getText().toString())
+                .replaceAll(" ")
+                .trim();
+        return displayed.isEmpty() ? UNNAMED_PLAN : displayed;
+    }
+
+    /** Tells whether a non-empty text already closes with a period, exclamation or question mark. */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    /**
      * Throws any Throwable without declaring it: T is erased, so the cast is unchecked and checked
      * exceptions pass through. The method never returns, so its RuntimeException return type only
      * lets callers write throw rethrow(...).
